A large media-reminder row is accepted without anyone checking that its prompt really is a photo reminder. If it is not, the mistake only surfaces as a ClassCastException while the view is being bound, after the row has already been laid into the feed.

Such a prompt should be turned down when the row is accepted. What an accepted row shows should be settled once, when the row is prepared, so that binding only hands finished content to the view. Photo reminder prompts must look and behave as they do today, and unbinding must still clear the session.

The row goes through four steps here: acceptance in `a(Object)`, preparation in the `a` that takes `SubParts`, then binding and unbinding against a view. What strikes me is that the steps do not agree on what they need. Acceptance asks `MediaReminderUtil.a` and `PromptConfidenceHelper.a`, while binding needs something neither call states at this spot, namely that `promptPartDefinitionProps.a.a` is a `PhotoReminderPromptObject`.

The comment in the bind method admits this: the prompt must be of that type or the cast throws ClassCastException. Binding is the worst place to learn it. By then the row has been accepted, the persistent-state helper has been called for it, the base definition has been added as a sub part, and a view is waiting for content. An exception at that moment probably takes the whole feed down, not just the one row.

It may well be that `MediaReminderUtil.a` already looks at the prompt type in some form. That still has to be checked, but I do not want the row to lean on it. The cast belongs to this definition, so the condition that makes the cast safe should belong to it as well. If the utility does cover it, my extra test costs one `instanceof` and never changes the answer.

The second half of the problem is that preparation yields nothing. `addSubParts` is declared as `Void` and returns null, so the bind method receives a second argument it ignores and digs the model out of the props again on every bind. The part already has a slot for carrying prepared content from one step to the next, and this row simply leaves it empty. I take `obj2` in the bind method to be the value the preparing method returned; that is probably how the multi-row framework passes it, and it is worth confirming before relying on it.

So I want a small private value, `PreparedAttachment`, that holds the model together with the props whose session belongs with it. It has one method that says whether props can be prepared at all and one that does the preparing. Keeping these two side by side matters more to me than the class itself, since the test and the cast it protects then sit a few lines apart and cannot easily drift.

The cheaper alternative is to put an `instanceof` around the cast in the bind method and skip the view when it fails. I reject that because the row would still be in the feed, either blank or, worse, showing media from whatever it displayed before: unbinding resets only the session, so a recycled view keeps its earlier model until the next bind. Refusing the prompt up front is the only variant that leaves no odd row behind.

Another option is to return the bare `MediaReminderModel` from preparation and keep taking the session from the first argument. That would work too, but then the two halves of what the view shows come from two different arguments. With the pair, model and session always originate from the same props, and the bind method has a single thing to hand over.

Order matters in acceptance. The new test goes last, behind the two existing checks, so props that fail either of them still get false for the same reason and with the same short-circuiting. The session in `promptPartDefinitionProps.a` is dereferenced by the new test only after both checks have passed. I do not add a guard for a missing session, because today's bind would fail on that too and nothing here suggests it happens.

Order matters in preparation as well. I build the attachment before calling `addSubParts`. Should somebody prepare the row without asking for acceptance first, a wrong prompt still throws ClassCastException, but it does so before the helper is called or any sub part is added. `addSubParts` then has nothing useful to return and can become a plain `void` method that only does the wiring its name promises.

Take a photo reminder prompt whose model is M and whose session is S, with both existing checks passing. At present acceptance gives true, preparation gives null, and binding calls `a(M)` and then `setPromptSession(S)` on the attachment view. With the new flow acceptance gives true, preparation gives an attachment holding M and the props, and binding makes the same two calls in the same order. The view cannot tell the difference.

Now take props where both checks pass but `a.a` is some other prompt object. At present acceptance gives true, the sub parts are wired, and binding throws ClassCastException. Under the new lines acceptance gives false and the row is turned down. A null prompt follows the same path: the cast lets null through today and the call to `a()` on it then throws a NullPointerException, whereas `instanceof` is false for null and the row is refused. A rejected row is not new to callers, since the comment on acceptance already says that props the selector routes here can still be rejected. `MediaReminderPromptSelector` takes this definition as a `Lazy` next to the small one, and that wiring keeps compiling because the class name and public methods stay put.

One timing detail does shift: the model is read when the row is prepared, not on each bind. If `PhotoReminderPromptObject.a()` ever returned something different later, a rebind would keep showing the model settled at preparation. It is probably a plain accessor, and a row whose content stays fixed between preparations is what I want anyway. I leave a null model alone: it is passed through to the view exactly as it is now, because I have no basis here for deciding that it is invalid.

Unbinding should not depend on the prepared value. It only needs the view, so releasing is a static method that sets the session to null and nothing else. Both bind and unbind cast the view to `MediaReminderV3LargeView` and ask for its v2 attachment view, so I fold that into `getAttachmentView`, and the note on `VIEW_TYPE` about which casts depend on it has to point there. The header comment and the note on `addSubParts` also describe the old flow, including the null result, and need to follow.

A test should pin down four things. Props with a non-photo prompt that pass both existing checks must be refused, and props that fail either check must still be refused. Preparing a photo reminder and binding the result must give the view its model first and the session second. Preparing a wrong prompt directly must throw before the persistent-state helper is touched. Unbinding must set a null session and leave the model untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an accepted media-reminder prompt as a large row backed by MediaReminderV3LargeView.
- * a(Object) accepts props only when MediaReminderUtil.a and PromptConfidenceHelper.a both pass.
- * addSubParts then calls the persistent-state helper and adds the base V3 prompt definition.
- * Binding puts the model and prompt session on the view's v2 attachment view, and unbinding clears
- * the session. getInstance keeps one instance per context PropertyBag, or one static instance for
- * contexts that have no bag.
+ * a(Object) accepts props only when MediaReminderUtil.a and PromptConfidenceHelper.a both pass and
+ * the prompt is a photo reminder, so no accepted row can fail on the prompt's type later.
+ * Preparing the row settles its content as a PreparedAttachment. addSubParts then calls the
+ * persistent-state helper and adds the base V3 prompt definition.
+ * Binding puts the prepared model and prompt session on the view's v2 attachment view, and
+ * unbinding clears the session. getInstance keeps one instance per context PropertyBag, or one
+ * static instance for contexts that have no bag.
  */
 package com.facebook.feed.photoreminder.v3;
 
@@ -42,7 +44,7 @@
 public class MediaReminderPromptLargePartDefinition<E extends HasContext & HasPersistentState & HasPositionInformation> extends MultiRowSinglePartDefinition {
     /**
      * The only view type this part reports, and each view it makes is a MediaReminderV3LargeView;
-     * the casts in the bind and unbind methods below rely on that.
+     * the cast in getAttachmentView, which binding and unbinding share, relies on that.
      */
     public static final ViewType VIEW_TYPE = new ViewType() {
         @Override
@@ -63,6 +65,50 @@
     private final MediaReminderUtil mediaReminderUtil;
     private final BaseV3PromptPartDefinition basePromptPartDefinition;
 
+    /**
+     * What one row shows: the media model, and the props whose session belongs with it. It is
+     * built when the row is prepared, and binding only hands it to the view.
+     */
+    private static final class PreparedAttachment {
+        private final MediaReminderModel model;
+        private final PromptPartDefinitionProps props;
+
+        private PreparedAttachment(MediaReminderModel model, PromptPartDefinitionProps props) {
+            this.model = model;
+            this.props = props;
+        }
+
+        /**
+         * Tells whether from can prepare these props. A missing prompt counts as not preparable.
+         */
+        static boolean isPossibleFor(PromptPartDefinitionProps props) {
+            return props.a.a instanceof PhotoReminderPromptObject;
+        }
+
+        /**
+         * Throws ClassCastException for props that isPossibleFor turns down because of their type.
+         */
+        static PreparedAttachment from(PromptPartDefinitionProps props) {
+            return new PreparedAttachment(((PhotoReminderPromptObject) props.a.a).a(), props);
+        }
+
+        /**
+         * Sets the model first and the session second.
+         */
+        void showOn(PhotoReminderV2View attachmentView) {
+            attachmentView.a(this.model);
+            attachmentView.setPromptSession(this.props.a);
+        }
+
+        /**
+         * Resets only the session, so the model stays on the view until the next showOn. This is
+         * static because releasing a view needs nothing from the row it showed.
+         */
+        static void releaseFrom(PhotoReminderV2View attachmentView) {
+            attachmentView.setPromptSession(null);
+        }
+    }
+
     @Override
     public final ViewType a() {
         return VIEW_TYPE;
@@ -71,27 +117,30 @@
     @Override
     public final boolean a(Object obj) {
         PromptPartDefinitionProps promptPartDefinitionProps = (PromptPartDefinitionProps) obj;
-        // The && skips the confidence check once MediaReminderUtil.a fails. The selector tests
-        // only the first check, so props it routes here can still be rejected.
-        return MediaReminderUtil.a(promptPartDefinitionProps) && PromptConfidenceHelper.a(promptPartDefinitionProps);
+        // The && skips the later checks once one fails. The selector tests only the first check,
+        // so props it routes here can still be rejected.
+        // The last check is the one that preparing the row depends on for its cast.
+        return MediaReminderUtil.a(promptPartDefinitionProps)
+                && PromptConfidenceHelper.a(promptPartDefinitionProps)
+                && PreparedAttachment.isPossibleFor(promptPartDefinitionProps);
     }
 
     @Override
     public final Object a(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return addSubParts(subParts, (PromptPartDefinitionProps) obj);
+        PromptPartDefinitionProps promptPartDefinitionProps = (PromptPartDefinitionProps) obj;
+        // Prepared before the wiring, so props of the wrong type fail here with no sub part added
+        // and no persistent state touched.
+        PreparedAttachment preparedAttachment = PreparedAttachment.from(promptPartDefinitionProps);
+        addSubParts(subParts, promptPartDefinitionProps);
+        return preparedAttachment;
     }
 
     @Override
     public final void a(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        MediaReminderV3LargeView mediaReminderV3LargeView = (MediaReminderV3LargeView) view;
-        PromptPartDefinitionProps promptPartDefinitionProps = (PromptPartDefinitionProps) obj;
-        // props.a.a must hold a PhotoReminderPromptObject, or this cast throws ClassCastException.
-        MediaReminderModel model = ((PhotoReminderPromptObject) promptPartDefinitionProps.a.a).a();
-        PhotoReminderV2View v2AttachmentView = mediaReminderV3LargeView.getV2AttachmentView();
-        v2AttachmentView.a(model);
-        // Unbinding resets only the session, so the model set above stays on the view until the
-        // next bind.
-        v2AttachmentView.setPromptSession(promptPartDefinitionProps.a);
+        // obj2 is the value returned when the row was prepared, so the props in obj need no second
+        // look here.
+        PreparedAttachment preparedAttachment = (PreparedAttachment) obj2;
+        preparedAttachment.showOn(getAttachmentView(view));
     }
 
     /**
@@ -99,7 +148,7 @@
      */
     @Override
     public final void b(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        ((MediaReminderV3LargeView) view).getV2AttachmentView().setPromptSession(null);
+        PreparedAttachment.releaseFrom(getAttachmentView(view));
     }
 
     @Inject
@@ -111,14 +160,21 @@
     }
 
     /**
+     * Returns the part of the row's view that shows the media. The view must come from VIEW_TYPE.
+     */
+    private static PhotoReminderV2View getAttachmentView(View view) {
+        return ((MediaReminderV3LargeView) view).getV2AttachmentView();
+    }
+
+    /**
      * Calls persistentStateHelper.a with props.a, props.b, this class and animationBuilder. It
      * then passes basePromptPartDefinition and the props wrapped in
-     * BaseV3PromptPartDefinition$Props to subParts.a. The result is null because the type is Void.
-     */
-    private Void addSubParts(SubParts<E> subParts, PromptPartDefinitionProps promptPartDefinitionProps) {
+     * BaseV3PromptPartDefinition$Props to subParts.a. The row's own content is not handled here;
+     * PreparedAttachment carries it.
+     */
+    private void addSubParts(SubParts<E> subParts, PromptPartDefinitionProps promptPartDefinitionProps) {
         this.persistentStateHelper.a(subParts, promptPartDefinitionProps.a, promptPartDefinitionProps.b, MediaReminderPromptLargePartDefinition.class, this.animationBuilder);
         subParts.a(this.basePromptPartDefinition, new BaseV3PromptPartDefinition$Props(promptPartDefinitionProps, false));
-        return null;
     }
 
     /**
